The new-friends list never knows when it has run out and never recovers from a failed load. Every request asks for the same ten people. A short page does not stop load-more, so scrolling keeps sending requests. A failure is silently ignored, which probably leaves the footer spinning with no way to try again. A load-more can also fire while the first request is still pending, so the same page may be asked for twice. The list should stop at its last page, send one request at a time, and tell the user when a load fails. Dragging at the end of the list should retry.

Today the screen's paging has almost no logic. `requestMore` calls `mGetNewPeoplePresenter.get_new_people(10)` with no condition, and it is called from two places: once at the end of `initData`, and again from the load-more listener that `initEvent` hands to `setMore`. `setNewPeople` passes whatever arrives to `addAll`, and `setNewPeopleFailed` is empty. Nothing records whether a request is in flight, whether the server has anything left, or whether the last call failed.

The first gap is overlapping requests. `initData` fires the first request right after it attaches the adapter. `initEvent` then installs load-more on that same, still empty adapter. The load-more footer is then probably the only row, so it gets bound and fires `onLoadMore` while the first call is still pending. Two identical requests go out and their pages stack one after the other. I add a loading flag that `requestMore` sets and both callbacks clear. A second call while one is pending then does nothing. I prefer this to delaying the first request until load-more fires, because the file's comment and the startup order both say the first page is requested when the adapter is attached. I keep that.

The second gap is the end of the list. The argument `10` is probably the number of people asked for per call. I give it a name, `PAGE_SIZE`, and keep its value, so the presenter receives exactly what it receives today. If a page comes back shorter than that, the server has nothing more to give. Currently the code appends it and leaves load-more armed, so every scroll to the bottom sends another request. After the change, a page with fewer than `PAGE_SIZE` entries, or a null page, sets a no-more flag and calls `stopMore()` on the adapter. `requestMore` also refuses to send anything once that flag is set, so a late load-more event cannot get through either.

For example, suppose the first page holds ten people and the second holds four. Under the present lines, the list shows fourteen rows and then keeps asking for more forever, getting empty pages back. Under the new lines, the four rows are appended, the flag is set, the footer stops, and no third request goes out. If the first page holds ten, nothing changes compared to today: the rows are appended and load-more stays armed for the next page.

The third gap is failure. `setNewPeopleFailed` does nothing, so the adapter is probably never told the load ended. The footer stays in its loading state and never fires again, and the user sees a spinner that will not finish. The adapter already supports pausing load-more, and I use that. On failure, the loading flag is cleared, a failed flag is set, `pauseMore()` is called, and a short toast says the load failed and that pulling up will retry. The message is in Chinese to match the existing title text "新朋友".

Retry needs a trigger. I considered a dedicated error footer, but that would need a new layout resource, and the change should stay inside this class. Instead I attach a scroll listener to `rvPersonList` in `initEvent`. When the user starts dragging and the list cannot scroll further down, and the last request failed, it calls `resumeMore()` and then `requestMore()`. Resuming probably re-triggers the load-more listener by itself. If it does, the explicit `requestMore()` that follows hits the loading flag and does nothing, so neither path can double the request. The same gesture covers a failed first page: the list is empty, it cannot scroll down, and a drag there is treated as a retry.

`requestMore` clears the failed flag whenever it actually sends. So a retry that succeeds, or one that fails again, leaves the flags consistent. A second failure sets the flag again, pauses the footer again, and shows the toast again. The no-more flag is never cleared. That matches the file's stated rule that pages only stack and nothing is cleared, so there is no refresh path that would need to reset it.

The callbacks stay tolerant. `setNewPeople` still calls `addAll(data)` exactly as before, so an empty page still adds nothing and earlier rows stay in place, as its comment says. The only new check is on the size, and that check treats null as short instead of dereferencing it. The adapter calls I add are `stopMore`, `pauseMore` and `resumeMore`. They belong to the same `RecyclerArrayAdapter` whose `setMore` and `addAll` the file already uses. The only new import is `android.widget.Toast`. The scroll listener uses `RecyclerView`, which is already imported.

The startup order in the header comment still holds, and now matters a little more. `initEvent` attaches both the load-more listener and the scroll listener, and both rely on `mMoreNewPeopleAdapter` existing. I add sentences after the header sentence that says each load-more event asks for another page, since that is no longer unconditional. The new wording says when requests are skipped, when loading stops, and how a failure is retried. I also extend the comment on `requestMore` to mention that it can do nothing.

For callers nothing changes. `startAct` is untouched, and the fragment still opens this activity the same way. The existing test opens it and expects "Runner Ann" on screen. That still works, because the first request still goes out from `initData` and its page is still appended.

A test should pin down a few things. A full first page keeps load-more active, and a following short page stops it with no further presenter call. A load-more event during the first request does not reach the presenter a second time. After `setNewPeopleFailed`, a toast is shown, the presenter is not called again until the list is dragged at its end, and then it is called exactly once with `PAGE_SIZE`.

@@ -1,6 +1,8 @@
 /*
  * Lists new people in a paged list. The first page is requested once the adapter is attached, and
- * each load-more event asks the presenter for another page, which the view callback appends. Pages
+ * each load-more event asks the presenter for another page, which the view callback appends. Only
+ * one request is in flight at a time, and a page shorter than the requested size ends loading for
+ * good. A failed request pauses load-more until the user drags the list at its end. Pages
  * stack in arrival order and nothing is ever cleared. initView must run before initData, which
  * needs the title and list views, and initData must run before initEvent, which attaches load-more
  * to the adapter that initData creates.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,15 +32,35 @@
     private CommonTitleView titleView;
     private RecyclerView rvPersonList;
 
+    /**
+     * How many people one request asks for. A page shorter than this means the list has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MoreNewPeopleAdapter mMoreNewPeopleAdapter;
 
     private GetNewPeoplePresenter mGetNewPeoplePresenter;
 
+    /** True while a request is in flight, so a load-more during the first load sends nothing. */
+    private boolean mLoading;
+
+    /** True once a short page has arrived; no further request is sent after that. */
+    private boolean mNoMore;
+
+    /** True after a failed request, until the user drags the list at its end to retry. */
+    private boolean mFailed;
+
     /**
-     * Used for both the first load and every load-more, with the same argument each time.
+     * Used for both the first load and every load-more, with the same argument each time. Does
+     * nothing while an earlier request is still in flight or after the list has run out.
      */
     private void requestMore() {
-        mGetNewPeoplePresenter.get_new_people(10);
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        mGetNewPeoplePresenter.get_new_people(PAGE_SIZE);
     }
 
     public static void startAct(Context context) {
@@ -79,6 +102,18 @@
             }
 
         });
+
+        rvPersonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failure load-more is paused; dragging at the end of the list retries.
+                if (mFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    mMoreNewPeopleAdapter.resumeMore();
+                    requestMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,13 +125,22 @@
 
     @Override
     public void setNewPeople(List<CardPersonBean> data) {
+        mLoading = false;
         // Appends rather than replaces, so an empty page adds nothing and leaves earlier rows in
         // place.
         mMoreNewPeopleAdapter.addAll(data);
+        // A page shorter than what was asked for is the last one, so load-more stops here.
+        if (data == null || data.size() < PAGE_SIZE) {
+            mNoMore = true;
+            mMoreNewPeopleAdapter.stopMore();
+        }
     }
 
     @Override
     public void setNewPeopleFailed() {
-
+        mLoading = false;
+        mFailed = true;
+        mMoreNewPeopleAdapter.pauseMore();
+        Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
     }
 }
